The investment progress bar always draws a green percentage label, a gray track and a red bar, and callers have no way to change these colors. Screens that use it, such as the invest list, cannot match their own theme without digging into the widget's child views. Callers should be able to change each of the three colors at runtime. The current colors stay as the defaults.

Today all colors are fixed in init. The label gets Color.rgb(20, 255, 30) through mTV.setTextColor. The track mBgIV gets Color.rgb(102, 102, 102) and the bar mImageView gets Color.rgb(255, 20, 20), both through setBackgroundColor. All three views are private and the widget exposes only setPercent. A caller that wants, say, a blue bar on a light track would have to reach into the children with getChildAt and rely on their order. That order is an internal detail of init, so the workaround is fragile. The adapter that fills list rows probably wants its own colors there too.

I could read the colors from XML through the AttributeSet constructor. That would need a declare-styleable entry in the resource files, and this view would have to obtain and recycle a TypedArray. It also would not help code that builds the bar with the single-argument constructor. Plain public setters are simpler. They work for both constructors and fit the widget's existing API, which is already setter-based through setPercent. So I add setProgressColor for the bar, setTrackColor for the track and setPercentTextColor for the label. I avoid the name setTextColor so that nobody mistakes it for a TextView method on the whole layout. Each setter takes a packed color int and writes it straight to the matching child. For the bars that is setBackgroundColor and for the label it is setTextColor, the same calls init already makes. No extra state is needed, and each view invalidates itself.

The defaults do not change. init still applies the same three rgb values, so a bar that nobody recolors looks exactly as it does now. The setters do not touch percent, widgetWidth, the Handler or the pre-draw listener. A caller can therefore recolor before or after setPercent, and the width math stays the same. For example, percent 0.456 on a 500px track still shows "45%" and a 228px bar. After setProgressColor(Color.BLUE) that 228px bar is blue instead of red. Before this change there is no way to get the blue bar short of walking the children. In a recycled list row, a color set once stays set until it is set again. That is the usual behavior for view properties.

The header comment describes the track as gray and the bar as red as if those were fixed. I reword it so it says those are the defaults and that the setters can change all three colors. The constructor comments and setPercent's comments stay accurate, because nothing about layout or timing changes.

A test should build the widget and call each setter. It should then check that the bar's and the track's backgrounds are ColorDrawables with the given colors and that the label's current text color matches. It should also confirm that calling setPercent after a color change still gives the proportional width, so the two features stay independent.

@@ -1,6 +1,8 @@
 /*
- * Builds an investment progress indicator in code: a percentage label centered at the top, a gray
- * 2dp track beneath it and a red bar overlaid on that track. setPercent stores the fraction and
+ * Builds an investment progress indicator in code: a percentage label centered at the top, a 2dp
+ * track beneath it and a bar overlaid on that track. By default the label is green, the track gray
+ * and the bar red; setPercentTextColor, setTrackColor and setProgressColor change these colors at
+ * runtime. setPercent stores the fraction and
  * waits for the track's next pre-draw pass, which happens once it has a measured width. It then
  * sends message 0 to the Handler, which rewrites the label and resizes the red bar in proportion
  * to the track.
@@ -143,5 +145,32 @@
             
         });
     }
+    
+    /**
+     * 设置进度条颜色
+     * @param color 颜色值
+     */
+    public void setProgressColor(int color)
+    {
+        mImageView.setBackgroundColor(color);
+    }
+    
+    /**
+     * 设置进度条背景颜色
+     * @param color 颜色值
+     */
+    public void setTrackColor(int color)
+    {
+        mBgIV.setBackgroundColor(color);
+    }
+    
+    /**
+     * 设置百分比文本颜色
+     * @param color 颜色值
+     */
+    public void setPercentTextColor(int color)
+    {
+        mTV.setTextColor(color);
+    }
 
 }
